Each home section asks for the data of whichever city applies when the request starts, but shows the answer whenever it arrives. If the user logs in or out meanwhile, banners and goods of the previous city can appear, and a slow older answer can replace a newer one in the same section.

Sections loaded by city should only show results for the city that applies on arrival. A section whose answer is for another city should be requested again for the current one, unless that is already done. A late older answer must not replace a newer one. Cart loading and failure handling stay unchanged.

The city is an input to seven of the home requests: banner, second-kill list, vice banner, flash sale, exclusive, guess list and head list. Each evaluates getCityId() as an argument of the homeModel call and then forgets it. The lambda given to callback receives only the json, so by the time it calls the view, nothing records which city the payload was fetched for.

That matters because the city is not fixed for the life of the presenter. The header says it comes from the stored user and otherwise from LocationHelper's default, and the comment above getCityId says a login or logout applies to the next load. It applies to the next load only. A request already under way still delivers for the city it started with, and the header describes callback as dropping results only once the view is detached.

Take a banner request started while nobody is logged in, with default city "1". The user logs in, and the stored user has city "2". The answer for "1" arrives and, under the present lines, goes straight to getView().getBanner, so the page shows city "1" banners to a user of city "2". If the page also reloads on login, there are two banner requests in flight, and whichever answers last wins. When the "1" answer is the slower, it replaces the correct "2" banners.

There are two faults here, and one check does not cover both. Comparing cities catches the first, but two requests for the same city, for instance after two quick refreshes, can still finish in the wrong order. Comparing request order alone catches the second, but lets a lone request for the old city through. I therefore want each section to know the order of its requests as well as the city of its latest one.

I keep that in a small Section holder, one instance per city-loaded block. It has the number of the last request, the city that request was for, and the number of the last result shown. A single counter for the whole presenter would be wrong: a head list request started after the banner request would make the banner result look outdated, although the two blocks are independent.

The rule for order is deliberately narrow. A result is dropped only when a later one has already been shown, not merely when a later request has been started. If requests 1 and 2 are both pending for city "2" and 1 answers first, it is shown and 2 replaces it afterwards, just as today. If 2 answers first, shown becomes 2, and the late 1 fails the check 1 < 2 and is ignored. If 2 fails, shown is never raised, so 1 can still fill the section. Cancelling on every new request would lose that good answer.

For the city I compare the id captured at the start with getCityId() at arrival. On a mismatch the result is not shown, but dropping it alone would not be enough: without a newer load, the section could sit empty or keep old goods. So the section is requested again through its own public method, and that looks up the city afresh. In the first example the "1" answer is discarded, getBanner runs again with "2", and the "2" banners are shown when they arrive.

The repeat request must not duplicate work the page already started. That is why Section keeps requestedCityId. If the latest request of that section was already for the current city, the outdated answer is simply dropped. I compare with the city of the latest request, not with its number, because of failures: if two requests for "1" are out, the second fails and the city becomes "2", the first answer should still trigger a load for "2". A test of whether this answer belongs to the latest request would miss that.

This cannot spin. A repeat request carries the current city, so its own answer is shown unless the city has changed yet again in the meantime. One corner costs a spare request: if the city goes from "1" to "2" and back to "1", with a request for "2" as the last one started, the "2" answer causes one more load for "1" even if "1" is already shown. The outcome is still right, and I accept it in exchange for simple state.

The new logic belongs in a cityCallback that wraps the existing callback. The header describes callback as handling detachment, decryption and the printing of exceptions, and all of that should apply to the city check as well. An outdated answer is decrypted before it is discarded, which is a small cost. Moving the check into callback itself would force the cart list through it too, and the cart is not requested by city, so it keeps using callback directly.

I set shown only after handler.handle returns. If parsing or the view call throws, the exception leaves the lambda before that assignment and callback prints it, and the section does not count the broken result as shown. An earlier valid answer that arrives afterwards can still be used. Network failures do not touch the state beyond the numbering done at the start, so they are still only logged and the section keeps what it had.

The comparison uses TextUtils.equals, because I cannot rule out that a stored user has no city id, and two missing ids should count as the same city. Such a user then gets the same display as now. The guess list needs slightly more care than the others, since it takes a page size. Its repeat request has to close over pageSize so that the new city is asked for the same amount. The section counters are plain ints, on the assumption that results are delivered on the main thread, which they probably are since they go directly to the view; that is worth checking in ObserverCallback.

HomeFragment implements HomeView and creates this presenter, and none of the public method signatures or view methods change, so it compiles as it is. What it may notice is an additional request after a city change and the absence of calls for outdated results. A section that had already finished loading for the old city is not refreshed by this; it waits for its next load, as it does now.

A test with a controllable homeModel should pin down four cases. An answer for "1" arriving after a switch to "2" must not reach the view and must start exactly one request for "2". With a "2" request already pending, it must start none. Two answers for one city arriving in reverse order must leave the newer on screen. A newer request that fails must leave the older answer usable. For the guess list, the repeated request should also carry the original page size.

@@ -4,12 +4,16 @@
  * detached, decrypts the payload with DESUtil and runs that section's parser. Exceptions from
  * decryption, parsing or the view call are printed, and network failures are only logged, so a
  * failed section keeps what it showed. The city comes from the stored user, otherwise from
- * LocationHelper's default. The cart list request is skipped when no user is stored, and it caches
+ * LocationHelper's default. Sections loaded by city go through cityCallback on top of that: a
+ * result for a city that no longer applies is not shown and the section is requested again for the
+ * current city, and a late older result never replaces a newer one. The cart list does not depend
+ * on the city and uses callback directly. Its request is skipped when no user is stored, and it caches
  * order items in CardUtils before the view sees them.
  */
 package com.mirelor.cmyj.ui.fragment.home.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mirelor.cmyj.base.mvp.JsonCallback;
 import com.mirelor.cmyj.model.EncryptBean;
@@ -40,6 +44,24 @@
     private UserShareModel userShareModel = null;
     private LocationHelper locationHelper;
 
+    // One per block that is loaded by city; the blocks are loaded independently of each other.
+    private final Section banner = new Section();
+    private final Section secKill = new Section();
+    private final Section viceBanner = new Section();
+    private final Section flashSale = new Section();
+    private final Section exclusive = new Section();
+    private final Section guessSku = new Section();
+    private final Section headTitle = new Section();
+
+    /**
+     * 首页一块的请求情况：最近一次请求的序号和城市，以及已显示结果的序号
+     */
+    private static class Section {
+        private int requested = 0;
+        private String requestedCityId = null;
+        private int shown = 0;
+    }
+
     public HomePresenter(Context context) {
         super(context);
         homeModel = new HomeModel();
@@ -49,7 +71,8 @@
 
     /**
      * Looked up on each request, so a login or logout applies to the next load without recreating
-     * the presenter.
+     * the presenter. Looked up again when a result arrives, to tell whether it is still for the
+     * current city.
      */
     private String getCityId() {
         User user = userShareModel.getUser();
@@ -61,27 +84,32 @@
      * expect a JSON array of Advertise.
      */
     public void getBanner() {
-        homeModel.getBanner(getCityId(), callback(json ->
+        String cityId = getCityId();
+        homeModel.getBanner(cityId, cityCallback(banner, cityId, this::getBanner, json ->
                 getView().getBanner(GsonUtil.stringToArray(json, Advertise[].class))));
     }
 
     public void getSecKillDetailList() {
-        homeModel.getSecKillDetailList(getCityId(), callback(json ->
+        String cityId = getCityId();
+        homeModel.getSecKillDetailList(cityId, cityCallback(secKill, cityId, this::getSecKillDetailList, json ->
                 getView().getSecKillDetailList(GsonUtil.stringToArray(json, SecKillDetailListResponse[].class))));
     }
 
     public void getViceBanner() {
-        homeModel.getViceBanner(getCityId(), callback(json ->
+        String cityId = getCityId();
+        homeModel.getViceBanner(cityId, cityCallback(viceBanner, cityId, this::getViceBanner, json ->
                 getView().getViceBanner(GsonUtil.stringToArray(json, PromotionListSkuResponse[].class))));
     }
 
     public void getFlashSaleSummary() {
-        homeModel.getFlashSaleSummary(getCityId(), callback(json ->
+        String cityId = getCityId();
+        homeModel.getFlashSaleSummary(cityId, cityCallback(flashSale, cityId, this::getFlashSaleSummary, json ->
                 getView().getFlashSaleSummary(GsonUtil.jsonToBean(json, PromotionListSkuResponse.class))));
     }
 
     public void getExclusive() {
-        homeModel.geuCusexclusive(getCityId(), callback(json ->
+        String cityId = getCityId();
+        homeModel.geuCusexclusive(cityId, cityCallback(exclusive, cityId, this::getExclusive, json ->
                 getView().getExclusive(GsonUtil.jsonToBean(json, PromotionListSkuResponse.class))));
     }
 
@@ -89,12 +117,16 @@
      * The page size travels as a string; the home page passes 20.
      */
     public void getGuessSkuList(int pageSize) {
-        homeModel.getGuessSkuList(getCityId(), String.valueOf(pageSize), callback(json ->
+        String cityId = getCityId();
+        // A repeated request asks for the same page size.
+        Runnable reload = () -> getGuessSkuList(pageSize);
+        homeModel.getGuessSkuList(cityId, String.valueOf(pageSize), cityCallback(guessSku, cityId, reload, json ->
                 getView().getGuessSkuList(GsonUtil.stringToArray(json, GuessSkuListBean[].class))));
     }
 
     public void getHeadList() {
-        homeModel.getHeadList(getCityId(), callback(json ->
+        String cityId = getCityId();
+        homeModel.getHeadList(cityId, cityCallback(headTitle, cityId, this::getHeadList, json ->
                 getView().getHeadList(GsonUtil.stringToArray(json, HeadTitleResponse[].class))));
     }
 
@@ -116,6 +148,32 @@
             }
             getView().getShoppingCarList(response);
         }));
+    }
+
+    /**
+     * 按城市加载的各块使用：晚到的旧结果不覆盖新结果；城市已切换时不显示，改为按当前城市重新请求
+     */
+    private ObserverCallback<EncryptBean> cityCallback(Section section, String cityId, Runnable reload,
+                                                       JsonCallback.JsonHandler handler) {
+        int number = ++section.requested;
+        section.requestedCityId = cityId;
+        return callback(json -> {
+            // A later request of this section has already been shown.
+            if (number < section.shown) {
+                return;
+            }
+            String currentCityId = getCityId();
+            if (!TextUtils.equals(cityId, currentCityId)) {
+                // Ask again only if the latest request was not already for the current city.
+                if (!TextUtils.equals(section.requestedCityId, currentCityId)) {
+                    reload.run();
+                }
+                return;
+            }
+            handler.handle(json);
+            // Reached only without an exception, so a broken result does not block an older one.
+            section.shown = number;
+        });
     }
 
     /**
